The sender can only send one message per call, and every call ends by disconnecting the queue manager it was constructed with. A reply that consists of several messages therefore needs a fresh connection and a fresh sender for each one. Each message is also committed on its own, so a failure halfway through leaves the earlier messages already delivered. Callers need a way to send several outgoing messages to the same queue as a single all-or-nothing unit, using one connection. Headers should only be reported back once everything has been committed. Sending a single message must keep working exactly as it does now.

Today `sendMessage` handles exactly one `OutgoingMessageProvider`. It builds an `MQMessage`, opens the queue with `accessQueue`, puts the message, writes a `WmqMessageHeaders` built from that message back to the provider, and calls `commit`. Its `finally` block then calls `close(mqqueue, manager)`, which closes the queue and also disconnects the manager passed to the constructor. That manager is the sender's only connection, so once one send has finished the sender is spent. A second `sendMessage` on the same instance would call `manager.getCharacterSet()` on a disconnected manager while building the message, before `accessQueue`, and fail with an `MQException`, which gets translated and thrown.

The replies this code exists to produce come from a factory that builds an `MqMessageSender` from a manager, a queue and an attribute context, and then sets report options, ids, TTL, CCSID and reply-to fields on it. A caller with several messages for the same reply queue has to repeat that whole setup, including a new connection, for every message. Each message is then committed separately, so if the third of five fails, the first two are already on the queue. Nothing in the class lets several puts share one unit of work.

I plan to add a public `sendMessages(List<OutgoingMessageProvider>)` next to `sendMessage`. The factory returns the concrete class, so callers can reach the new method without changing the `MessageSender` interface, which other implementations probably share. `sendMessage` keeps its signature, body and results. The only thing it gives up is its local `openOptions` variable, which becomes a static `OPEN_OPTIONS` constant with the same value, so both paths open the queue in the same way. The existing note about adding distinct single-bit flags moves with it.

The new method builds every message before the queue is opened, calling the existing `constructResponseMQMessage` for each provider in list order. This means an unsupported body, which raises `InterfaceBrokerException` "00001", stops the call before anything is put. The method then opens the queue once, puts each message in order, commits once, and only after that writes headers back to every provider. The catch blocks mirror `sendMessage`. An `MQException` is translated with the attribute context and then backed out. An `IOException` is backed out and reported as "17014" with the queue name. The `finally` block closes the queue and disconnects the manager, just as the single path does.

The part that makes all-or-nothing real is the put options. `sendMessage` uses a bare `MQPutMessageOptions`, whose options are probably `MQPMO_NONE`. On distributed queue managers that most likely means the put is made outside syncpoint, so `backout` would not take it back. For one message that matters little, but for a batch it defeats the purpose. The batch therefore sets `pmo.options = MQConstants.MQPMO_SYNCPOINT`, so every put belongs to the unit of work, and `rollback` after a failed put or failed commit removes the earlier puts. I am deliberately not changing the put options of `sendMessage`. That would alter how existing single sends behave on the queue manager, and this task does not ask for it.

I considered rewriting `sendMessage` to delegate to `sendMessages` with a one-element list. That would remove the duplicated try/catch, but it would quietly switch single sends to syncpoint. It would also move their header write-back to after the commit, which is observable. Another option was to pull the catch logic into a shared helper that returns the exception to throw. However, `ExceptionHandler.handleSystemException` is used here either as `throw ExceptionHandler.handleSystemException(...)` or with its result discarded, and I would have to assume its exact return type to give a helper a signature. Repeating the two short catch blocks is the safer choice.

The order of header write-back differs on purpose. In `sendMessage` the provider receives new headers before `commit`, so a failed commit leaves the provider holding headers for a message that was backed out. In the batch, the headers are set in a second loop that runs only after `commit(manager)` returns. If anything fails, every provider keeps its original headers, which matches the all-or-nothing promise. The loop pairs `mqMessages.get(i)` with `msgProviders.get(i)`. Both lists have the same length and order because the messages were built from the providers one for one.

Because `constructResponseMQMessage` reads `msgProvider.getHeaders()` while building, each message still takes its ids from its own provider's headers first. Only when those are missing does it fall back to the sender's `messageId` and `originalCorrelationId` strings. Those fallbacks are per sender, not per message. If a batch's providers carry no ids and no report options are set, every message gets the same correlation id from `stringToBytes(messageId)`. Under `MQRO_PASS_MSG_ID`, every message gets the same message id as well. That follows directly from the existing id rules, and I will state it in the Javadoc-level description rather than invent per-message id handling.

A null or empty list is the one case with no equivalent in the single path. I treat it as "nothing to send". The build loop skips a null list, and if no messages were built the method returns from inside the try. No queue is opened and nothing is committed, but the `finally` block still runs, so the manager is disconnected just as after any other call. That keeps the rule "the sender's connection is used up by one call" simple and true for both methods.

Here is a concrete example. Take a sender with `reportOptions` unset, `messageId` "ABC", and two providers with String bodies and no headers. Under the present code the caller runs `sendMessage` twice. The first call puts and commits one message with correlation id `stringToBytes("ABC")` and disconnects. The second call fails with a translated MQ error while building the message, when it calls `getCharacterSet` on the disconnected manager. Under the new method, both messages are built with that same correlation id. The queue is opened once, both are put under syncpoint and committed together, both providers receive headers, and the manager is disconnected once.

Now suppose the second provider's body is an `Integer`. Calling `sendMessage` per provider would leave the first message committed on the queue before the second call fails on the disconnected manager. With `sendMessages`, the exception comes out of the build loop before `accessQueue` runs, so nothing is put. The exception is not caught by the MQ or I/O handlers, so no backout is attempted, which is fine because there is nothing to back out. The finally block still disconnects the manager.

A few comments have to follow the change. The header comment describes "one IBM MQ message" and only `sendMessage`, so it needs to describe both entry points and the batch's syncpoint, single commit and late write-back. The note in `constructResponseMQMessage` says `sendMessage` replaces the headers afterwards, and the note in `commit` says the handler in `sendMessage` backs the put out. Both should name `sendMessages` too. I will soften "backs the put out" to "backs the work out", since the batch may have several puts.

Imports are the remaining mechanical need. The new method uses `java.util.List` for its parameter and `java.util.ArrayList` for the built messages, both from the standard library, added beside `java.io.IOException`. Everything else it calls, including `constructResponseMQMessage`, `commit`, `rollback`, `close`, `WebSphereMQExceptionTranslator.translateMQException`, `ExceptionHandler.handleSystemException`, the `WmqMessageHeaders` constructor and `MQConstants`, is already used in this class in the same way.

Tests should pin down several things. A batch of two results in one `accessQueue`, two puts and one `commit`, and both providers get headers. The put options carry `MQPMO_SYNCPOINT`. A put failure on the second message leads to one `backout`, no `commit`, and untouched provider headers. An unsupported body in any position means no `accessQueue` at all and an `InterfaceBrokerException`. An empty or null list opens nothing and still disconnects. A further test should confirm that `sendMessage` still sets headers before commit and still passes a default `MQPutMessageOptions`.

@@ -1,11 +1,14 @@
 /*
- * Builds one IBM MQ message from an OutgoingMessageProvider and puts it on a named queue, then
+ * Builds IBM MQ messages from OutgoingMessageProviders and puts them on a named queue, then
  * commits, or backs out on failure. Callers configure the sender through the constructor and
- * setters before calling sendMessage. sendMessage builds the message from expiry, report flags,
+ * setters before calling sendMessage for one message, or sendMessages for several messages sent
+ * in one unit of work. sendMessage builds the message from expiry, report flags,
  * character set, reply-to fields, the body and the ids, then opens the queue, puts the message and
  * writes the sent message's headers back to the provider. Ids come from the provider's headers
  * when present, otherwise from the string ids set on the sender. Whatever the outcome, the queue
- * is then closed and the manager disconnected.
+ * is then closed and the manager disconnected. sendMessages builds every message first, puts them
+ * all under syncpoint through one open of the queue, commits once and only then writes the headers
+ * back, so either all of them are sent or none is; it too closes the queue and disconnects.
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -25,12 +28,20 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MqMessageSender implements MessageSender<OutgoingMessageProvider> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MqMessageSender.class);
+    /**
+     * Options for opening the target queue for output. The open flags are distinct single bits, so
+     * adding them gives the same value as ORing them.
+     */
+    private static final int OPEN_OPTIONS = MQConstants.MQOO_OUTPUT + MQConstants.MQOO_FAIL_IF_QUIESCING
+            + MQConstants.MQOO_BIND_NOT_FIXED;
     private String queue;
     private MQQueueManager manager;
     /**
@@ -178,8 +189,8 @@
                     new String[] {""});
         }
 
-        // Reads the provider's current headers, before sendMessage replaces them with headers
-        // taken from the sent message.
+        // Reads the provider's current headers, before sendMessage or sendMessages replaces them
+        // with headers taken from the sent message.
         setMessageIdOrCorrelationId(mqMessage, msgProvider.getHeaders());
 
         return mqMessage;
@@ -257,17 +268,13 @@
         MQQueue mqqueue = null;
 
         try {
-            // The open flags are distinct single bits, so adding them gives the same value as
-            // ORing them.
-            final int openOptions = MQConstants.MQOO_OUTPUT + MQConstants.MQOO_FAIL_IF_QUIESCING
-                    + MQConstants.MQOO_BIND_NOT_FIXED;
             // The message is built before the queue is opened; an InterfaceBrokerException from
             // building is not caught here, so it skips backout, though finally still disconnects
             // the manager.
             final MQMessage mqMessage = constructResponseMQMessage(msgProvider);
             final MQPutMessageOptions pmo = new MQPutMessageOptions();
             // The two empty strings leave the dynamic queue name and the alternate user id unset.
-            mqqueue = manager.accessQueue(queue, openOptions, queueManagerToBeUsed, "", "");
+            mqqueue = manager.accessQueue(queue, OPEN_OPTIONS, queueManagerToBeUsed, "", "");
             mqqueue.put(mqMessage, pmo);
             //update the headers with the same message ID and correlation ID
             final WmqMessageHeaders headers = new WmqMessageHeaders(mqMessage, queue, queueManagerToBeUsed);
@@ -296,6 +303,64 @@
     }
 
     /**
+     * Sends several messages to the queue in one unit of work. Every message is built before the
+     * queue is opened, so a provider with an unsupported body stops the call before anything is
+     * put. The messages are put under syncpoint in list order through a single open of the queue
+     * and committed once; any MQ or I/O failure backs all of them out. Headers are written back to
+     * the providers only after the commit succeeds. A null or empty list puts nothing. As with
+     * sendMessage, the queue is closed and the manager disconnected afterwards in every case.
+     *
+     * @param msgProviders the providers of the messages to send, in put order
+     * @throws InterfaceBrokerException if a message cannot be built, put or committed
+     */
+    public final void sendMessages(final List<OutgoingMessageProvider> msgProviders)
+            throws InterfaceBrokerException {
+        MQQueue mqqueue = null;
+
+        try {
+            // All messages are built first; as in sendMessage, an InterfaceBrokerException from
+            // building skips backout, which is harmless because nothing has been put yet.
+            final List<MQMessage> mqMessages = new ArrayList<MQMessage>();
+            if (msgProviders != null) {
+                for (final OutgoingMessageProvider msgProvider : msgProviders) {
+                    mqMessages.add(constructResponseMQMessage(msgProvider));
+                }
+            }
+            if (mqMessages.isEmpty()) {
+                // Nothing to put; finally still disconnects the manager.
+                return;
+            }
+            // Syncpoint keeps every put inside the unit of work, so backout removes the messages
+            // already put when a later put or the commit fails.
+            final MQPutMessageOptions pmo = new MQPutMessageOptions();
+            pmo.options = MQConstants.MQPMO_SYNCPOINT;
+            mqqueue = manager.accessQueue(queue, OPEN_OPTIONS, queueManagerToBeUsed, "", "");
+            for (final MQMessage mqMessage : mqMessages) {
+                mqqueue.put(mqMessage, pmo);
+            }
+            commit(manager);
+            // Headers are written back only once the whole batch is committed, so a failure leaves
+            // every provider with the headers it had before the call.
+            for (int i = 0; i < mqMessages.size(); i++) {
+                final WmqMessageHeaders headers =
+                        new WmqMessageHeaders(mqMessages.get(i), queue, queueManagerToBeUsed);
+                msgProviders.get(i).setHeaders(headers);
+            }
+        } catch (final MQException ex) {
+            final InterfaceBrokerException ibe =
+                    WebSphereMQExceptionTranslator.translateMQException(ex, attributeContext);
+            rollback(manager);
+            throw ibe;
+        } catch (final IOException ex) {
+            rollback(manager);
+            throw ExceptionHandler.handleSystemException("17014",
+                    ex, new String[] {queue, ex.getMessage()});
+        } finally {
+            close(mqqueue, manager);
+        }
+    }
+
+    /**
      * Closes the MQQueue and disconnects the QueueManager.
      *
      * @param mqqueue
@@ -314,7 +379,8 @@
      * @throws MQException
      */
     private void commit(final MQQueueManager qManager) throws MQException {
-        // An MQException here reaches the handler in sendMessage, which backs the put out.
+        // An MQException here reaches the handler in sendMessage or sendMessages, which backs the
+        // work out.
         qManager.commit();
     }
     /**
